A road that closes on itself, or crosses its own line, holds the same panorama more than once, but its ground arrows are worked out for only one of those places. Standing where a loop closes, the user gets no arrow for one way round, and a long forward step can "move" to the panorama already on screen. A point repeated in a row even yields an arrow toward itself.

Every neighbour along such a road should get its road arrow, also where it is linked too. No arrow should point at, or lead back to, the current panorama. Roads passing it once stay as they are.

For each road the constructor asks `indexOf` for one position of `svid` in `road.points` and builds at most two arrows from it, toward the points at `index + 1` and `index - 1`. That rests on the assumption that a panorama occurs once per road. A ring road whose first and last points are the same panorama breaks it, and so does a road that crosses itself.

Take a road with the points A, B, C, D, A while the user stands at A. `indexOf` presumably finds the first match, so `index` is 0. The next point is B, which gets an arrow. The `index > 0` check fails, so there is no arrow toward D, although D is right beside A through the last entry. With the new loop, index 0 still gives B, and index 4 gives D with direction -1. Nothing follows index 4, so the forward check rejects it there.

The same road shows the second fault, in `onMove`. With `steps` at 4, the target from index 0 is 4, which the clamp to `path.size() - 1` leaves alone. It differs from `index`, so `moveToPoint` is called with A, the panorama already shown. The check compares positions where it should compare panoramas. After the fix the target walks back against `dir` while it names the origin's panorama, so 4 becomes 3 and the user lands on D. With 2 steps the target is C before and after.

The third fault is in `addArrow`, which rejects a destination only when its `svid` is null or already in `targets`. For A, A, B at A, index 0 has A as its next point, so an arrow is built toward the panorama itself, and B gets none from this road. Visiting every occurrence makes B reachable from index 1, but that index also has A behind it, so the self check has to come along with the loop. I put it in `addArrow` because link arrows go through it too, and a link to one's own panorama is just as useless.

I considered detecting only closed rings, by comparing the first and last points and treating the list as circular. That would miss a road that crosses itself in the middle, and it would alter how far a walk goes near the seam for every other panorama on the ring. Visiting each matching index covers rings, crossings and repeats with one rule. A walk still ends at the end of the list, as it does for an open road.

For the landing point I also thought of stopping the walk as soon as it meets the origin again. On A, B, C, A, D that would turn a 4 step walk from index 0, which reaches D today, into one that ends at C. Stepping back only when the walk would finish on the origin leaves that result alone. The backward walk cannot run past `index`, because the loop ends there, and since the first point along an arrow is never the origin, there is always somewhere to go.

Duplicates need nothing new. On an out and back road A, B, C, B, A, standing at B, the second occurrence offers A and C again and `targets` turns both away. One effect is noticeable: if D in the ring is also among the links of A, it used to get a link arrow with a step of 1, and now the road arrow claims it first with the normal step. That is already what happens to any road neighbour that is linked as well. The manager hands over the panorama's id, forward step, roads and points as before, so the constructor keeps its signature.

Tests should pin the ring at A, with arrows toward B and D and a 4 step forward move that lands on D. They should also cover the repeated point, where only B gets an arrow, the crossing road with neighbours from both passes, and a plain A, B, C road at B, whose two arrows and their order must stay the same.

@@ -1,6 +1,7 @@
 // Stand-in for com.tencent.tencentmap.streetviewsdk.overlay.ArrowOverlay (the maker's street view SDK): the ground arrows
 // of a panorama (overlay type 1), one toward each neighbouring panorama: the next and previous points of each
-// road through it and the points it links to. Moving by an arrow walks that many points along its road.
+// road through it, for every place where the road passes it, and the points it links to. Moving by an arrow walks
+// that many points along its road, but never ends back at the panorama itself.
 package com.tencent.tencentmap.streetviewsdk.overlay;
 
 import com.tencent.tencentmap.streetviewsdk.GeoMath;
@@ -31,15 +32,17 @@
             return;
         }
         for (Road road : roads) {
-            int index = indexOf(road.points, svid);
-            if (index < 0) {
-                continue;
-            }
-            if (index + 1 < road.points.size()) {
-                addArrow(origin, road.points.get(index + 1), road.points, index, 1, step);
-            }
-            if (index > 0) {
-                addArrow(origin, road.points.get(index - 1), road.points, index, -1, step);
+            // A closed or self-crossing road holds the panorama more than once, each time between other points.
+            for (int index = 0; index < road.points.size(); index++) {
+                if (!svid.equals(road.points.get(index).svid)) {
+                    continue;
+                }
+                if (index + 1 < road.points.size()) {
+                    addArrow(origin, road.points.get(index + 1), road.points, index, 1, step);
+                }
+                if (index > 0) {
+                    addArrow(origin, road.points.get(index - 1), road.points, index, -1, step);
+                }
             }
         }
         for (Vpoint vpoint : vpoints) {
@@ -82,10 +85,13 @@
         return null;
     }
 
-    /** One arrow toward dest; moving by it walks the path from index in direction dir (+1 or -1). */
+    /**
+     * One arrow toward dest, unless dest is the origin's own panorama or already has an arrow; moving by it walks
+     * the path from index in direction dir (+1 or -1).
+     */
     private void addArrow(final Point origin, Point dest, final List<Point> path, final int index, final int dir,
             int step) {
-        if (dest.svid == null || !targets.add(dest.svid)) {
+        if (dest.svid == null || dest.svid.equals(origin.svid) || !targets.add(dest.svid)) {
             return;
         }
         float angle = (float) GeoMath.calculateBearing(origin.x, origin.y, dest.x, dest.y);
@@ -94,6 +100,10 @@
             public void onMove(int steps) {
                 int target = index + dir * Math.max(1, steps);
                 target = Math.max(0, Math.min(path.size() - 1, target));
+                // Where the road comes back to the origin, stop at the last point before it.
+                while (target != index && origin.svid.equals(path.get(target).svid)) {
+                    target -= dir;
+                }
                 if (target != index) {
                     StreetViewManager.getInstance().moveToPoint(path.get(target));
                 }
